The spring search screen pages colleges, majors and news through a single page counter that every search type shares. Paging one type therefore moves the counter for the others, so switching tabs and loading more can ask for the wrong page. Answers also arrive in whatever order the network returns them. A slow answer for an old keyword, or for a load-more sent before a refresh, still moves the counter and reaches the view as a fresh result. Each search type should keep its own paging, and answers overtaken by a newer refresh should be ignored.

Today the presenter holds one `HttpPage` in the field `page`. Every call to `search` reads the page number from it with `page.getPage(refresh)`, whatever the `searchType`. Every successful answer then updates it through `page.updatePage(list.isEmpty(), refresh)` inside `PageCallback.onSimpleSuccess`. The header comment says so outright: the page state is shared by all search types of one presenter. A user who loads a few pages of majors and then refreshes news resets the same counter the majors tab relies on. Switching back to majors and scrolling then requests a page number that belongs to the news paging, not to the list the majors view is showing.

The second weakness is ordering. Each request carries only `refresh` into its callback, and nothing ties an answer to the search that sent it. Typing "a" and then "ab" sends two refreshes. If the answer for "a" arrives second, it still calls `updatePage(..., true)` and then `view.showSearchMajors("a", list, false)`. The view is told to replace its list with a result for a keyword the user has already left. The keyword travels back, so a careful view could compare it. But the counter has already moved by then, and a load-more sent before a refresh of the same keyword cannot be told apart that way at all.

The first problem calls for state per search type. I am replacing the single field with a `Map<SearchType, HttpPage>` and a small `pageOf` helper that creates the page on first use. I key the map by the `searchType` the caller passes, not by which API ends up being called. That means any two types that both fall through to the colleges search keep separate counters. This is harmless, because each caller-facing type gets a consistent paging of its own. I write the lookup with a plain get-and-put instead of `computeIfAbsent`, since the presenter probably runs on Android API levels where the default map methods are not guaranteed.

For the second problem I considered letting the view filter by keyword, since the keyword is already passed back. That does not protect the counter, and it does not catch a stale load-more for the same keyword. I also considered cancelling in-flight requests, but the presenter has no handle on them through `SpringApi`, and adding one would reach beyond this class. A generation number per search type does the job locally. Every refresh of a type bumps its generation. The request captures the generation current when it is sent, and the callback compares it again when the answer comes back.

A load-more does not bump the generation, so a chain of load-mores after one refresh all stay current. A refresh bumps it before the page number is read. Every request still in flight for that type, whether a refresh or a load-more, is then superseded. That is what we want, because the refresh replaces the list those answers were meant to extend. The first call of a type starts at generation 0 when it is a load-more and at 1 when it is a refresh. Either way, its answer matches.

`PageCallback` gains the `searchType` and `generation` as constructor arguments, next to `refresh`, and an `isCurrent` check. On success, a stale answer returns right after `super.onSimpleSuccess(response)`. It neither calls `updatePage` nor shows anything, because moving the counter on an answer the user will never see is exactly the drift I want to remove. A current answer updates `pageOf(searchType)` and then shows as before, still behind the existing `view != null` check. On error, the view gets the empty list only when the answer is current. Otherwise a failed old request could blank out a newer result. The super calls stay first in both paths, so whatever `SimpleResponseCallback` does, such as dismissing a dialog or toasting an error, still happens for every answer.

The maps are touched from `search` and from the callbacks. `search` is called from the fragment, and OkGo delivers callbacks on the main thread, so all access is probably single-threaded. Plain `HashMap`s without synchronisation are then enough. Because `PageCallback` is already an inner class, it can call `pageOf` and `generationOf` on the presenter directly, and the three anonymous subclasses in `search` only need to pass the two new arguments.

Other places need to follow. The header comment describing the shared page state becomes false and has to say that each search type pages on its own and that superseded answers are dropped. The comment on reading `pageNo` should say the counter moves only when a current answer arrives. The comment in `onSimpleError` should mention the staleness condition. Two imports, `HashMap` and `Map`, are needed. The public surface stays as it is. The fragment still constructs the presenter with no arguments and calls `search` with the same four parameters, and every view method is called with the same arguments as before for answers that are current.

Here is a worked example with the new lines. The user searches majors for "a" with refresh, which sends generation 1. Then the user searches "ab" with refresh, which sends generation 2. The answer for "ab" arrives first. The generation check sees 2 == 2, so it updates the majors page and shows "ab" with isLoadMore false. The answer for "a" then arrives, sees 2 != 1, and is dropped. Under the present lines both answers update the single shared page, and the view ends on "a".

A second example: news is refreshed and paged twice while majors sits on its first page. A later load-more on majors reads from the majors `HttpPage`, which the news answers never touched, where today it would read whatever the news answers left behind.

A test should pin down four things. First, reversed arrival of two refreshes shows only the later keyword and leaves the counter where the later answer puts it. Second, a load-more answer arriving after a refresh of the same type is ignored. Third, paging one type does not change the page number requested by another. Fourth, an error on a stale request does not push an empty list to the view, while an error on a current one still does.

@@ -1,9 +1,9 @@
 /*
  * Each search asks the presenter's one HttpPage for the page number to request, then calls the
  * SpringApi search of the chosen type with a PageCallback. On success that callback updates the
- * same HttpPage from the result before handing the list to the view. The page state is shared by
- * all search types of one presenter. The keyword travels back with each answer, and the view gets
- * isLoadMore as the inverse of refresh.
+ * HttpPage of that search type from the result before handing the list to the view. Each search
+ * type pages on its own, and an answer overtaken by a later refresh of the same type is dropped.
+ * The keyword travels back with each answer, and the view gets isLoadMore as the inverse of refresh.
  */
 package com.prinetra.university.component_spring.presenter;
 
@@ -22,7 +22,9 @@
 import com.prinetra.university.component_spring.view.SpringSearchResultView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Searches the spring colleges, majors or news (by the search type) for a keyword, page by page; a
@@ -30,14 +32,21 @@
  */
 public class SpringSearchResultPresenter extends BasePresent<SpringSearchResultView> {
     private static final int PAGE_SIZE = 20;
-    private final HttpPage page = new HttpPage();
+    // One page counter per search type, so paging one type does not move another.
+    private final Map<SearchType, HttpPage> pages = new HashMap<>();
+    // Bumped by every refresh of a type; answers to requests sent under an older value are dropped.
+    private final Map<SearchType, Integer> generations = new HashMap<>();
 
     public void search(Context context, SearchType searchType, String keyword, boolean refresh) {
-        // Read before the request is sent; the counter changes only when an answer arrives.
-        int pageNo = page.getPage(refresh);
+        if (refresh) {
+            generations.put(searchType, generationOf(searchType) + 1);
+        }
+        int generation = generationOf(searchType);
+        // Read before the request is sent; the counter changes only when a current answer arrives.
+        int pageNo = pageOf(searchType).getPage(refresh);
         // Any type other than Major or Message, Colleges included, searches colleges.
         if (searchType == SearchType.Major) {
-            SpringApi.searchMajors(context, keyword, pageNo, PAGE_SIZE, new PageCallback<MajorName>(context, refresh) {
+            SpringApi.searchMajors(context, keyword, pageNo, PAGE_SIZE, new PageCallback<MajorName>(context, searchType, generation, refresh) {
                 @Override
                 void show(List<MajorName> list) {
                     // The keyword given to this call is captured, so the view learns which keyword
@@ -46,14 +55,14 @@
                 }
             });
         } else if (searchType == SearchType.Message) {
-            SpringApi.searchNews(context, keyword, pageNo, PAGE_SIZE, new PageCallback<News>(context, refresh) {
+            SpringApi.searchNews(context, keyword, pageNo, PAGE_SIZE, new PageCallback<News>(context, searchType, generation, refresh) {
                 @Override
                 void show(List<News> list) {
                     view.showSearchNews(keyword, list, !refresh);
                 }
             });
         } else {
-            SpringApi.searchUnivs(context, keyword, pageNo, PAGE_SIZE, new PageCallback<Univ>(context, refresh) {
+            SpringApi.searchUnivs(context, keyword, pageNo, PAGE_SIZE, new PageCallback<Univ>(context, searchType, generation, refresh) {
                 @Override
                 void show(List<Univ> list) {
                     view.showSearchUnivs(keyword, list, !refresh);
@@ -62,15 +71,40 @@
         }
     }
 
+    private HttpPage pageOf(SearchType searchType) {
+        HttpPage page = pages.get(searchType);
+        if (page == null) {
+            page = new HttpPage();
+            pages.put(searchType, page);
+        }
+        return page;
+    }
+
+    private int generationOf(SearchType searchType) {
+        Integer generation = generations.get(searchType);
+        return generation == null ? 0 : generation;
+    }
+
     /**
-     * An inner class rather than a static one, so it can reach the presenter's page and view.
+     * An inner class rather than a static one, so it can reach the presenter's pages and view.
      */
     private abstract class PageCallback<T> extends SimpleResponseCallback<BaseBean<List<T>>> {
+        private final SearchType searchType;
+        private final int generation;
         private final boolean refresh;
 
-        PageCallback(Context context, boolean refresh) {
+        PageCallback(Context context, SearchType searchType, int generation, boolean refresh) {
             super(context);
+            this.searchType = searchType;
+            this.generation = generation;
             this.refresh = refresh;
+        }
+
+        /**
+         * False once a later refresh of the same search type has been sent.
+         */
+        private boolean isCurrent() {
+            return generationOf(searchType) == generation;
         }
 
         abstract void show(List<T> list);
@@ -78,10 +112,15 @@
         @Override
         public void onSimpleSuccess(Response<BaseBean<List<T>>> response) {
             super.onSimpleSuccess(response);
+            // An answer overtaken by a later refresh of this type neither moves the counter nor
+            // reaches the view.
+            if (!isCurrent()) {
+                return;
+            }
             // A null list from the server counts as an empty page.
             List<T> list = response.body().getExtraData() == null ? new ArrayList<>() : response.body().getExtraData();
             // Updated before the view check, so the counter moves on even when the view has gone.
-            page.updatePage(list.isEmpty(), refresh);
+            pageOf(searchType).updatePage(list.isEmpty(), refresh);
             // The view may have detached while the request ran.
             if (view != null) {
                 show(list);
@@ -91,9 +130,9 @@
         @Override
         public void onSimpleError(Response<BaseBean<List<T>>> response) {
             // The page counter is not updated on error; the view gets an empty list, as if the
-            // page held nothing.
+            // page held nothing, unless a later refresh of this type has overtaken the request.
             super.onSimpleError(response);
-            if (view != null) {
+            if (view != null && isCurrent()) {
                 show(new ArrayList<>());
             }
         }
